IMTab supplies a colour for the status bar and the navigation bar, but nothing says whether the icons on them should be dark or light. Let each tab answer that for both bars, consistently with its own colours, so the icons stay readable.

IMTab describes the system bars only by background. navigationBarColor returns IMColorPalette.gray2 for every tab, and its comment contrasts it with statusBarColor, which varies between tabs. Android also needs to know whether to draw the clock, status icons and navigation buttons dark or light, and a background colour alone leaves each screen to guess. One fixed choice for the whole app would be fragile, because the status bar background changes with the tab.

I could write a second table that gives a Boolean for each tab, but it would have to be kept in step with the colours by hand, and a palette change could silently make it wrong. Deriving the answer from the colour avoids that. Compose already provides luminance() in the same package as Color, so only an import is needed. The two bars get separate properties because their backgrounds can differ, and both go through one private function so that they share the same rule.

The rule is that a luminance above 0.5 takes dark icons, and anything else takes light ones. A pale blue such as 0xFFBAE7FF has a luminance of about 0.75, so useDarkStatusBarIcons is true for a tab with that status bar colour. Black has a luminance of 0 and gives false. Luminance is not linear in the channel values: the mid grey 0xFF808080 comes out near 0.22 and therefore gets light icons. Today none of these colours comes with an answer at all.

The 0.5 threshold is a judgement, so palette colours close to it should be checked on a device. luminance() also ignores alpha, which is fine as long as the bar colours are opaque, as they probably are. A test should pin the expected value of both properties for every tab, so that a palette change that flips one is noticed. The existing colour getter keeps its result, and the code that styles the system bars still has to read the new properties before anything changes on screen.

@@ -6,6 +6,7 @@
 package money.com.invoicemanager.feature.main.domain
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import money.com.invoicemanager.core.designsystem.IMColorPalette
 import money.com.invoicemanager.feature.main.IconRes
 import money.com.invoicemanager.feature.main.StringRes
@@ -70,6 +71,22 @@
         get() = IMColorPalette.gray2
 
     /**
+     * True when the clock and icons in the status bar should be drawn dark to stay readable on
+     * statusBarColor, false when they should be drawn light.
+     */
+    val useDarkStatusBarIcons: Boolean
+        get() = needsDarkIcons(statusBarColor)
+
+    /**
+     * The same choice for the navigation bar buttons, based on navigationBarColor.
+     */
+    val useDarkNavigationBarIcons: Boolean
+        get() = needsDarkIcons(navigationBarColor)
+
+    // luminance() runs from 0 (black) to 1 (white); light backgrounds take dark icons
+    private fun needsDarkIcons(background: Color): Boolean = background.luminance() > 0.5f
+
+    /**
      * For Home, true gives IconRes.tabHomeSelected and false gives IconRes.tabHomeUnselected.
      */
     fun iconRes(isSelected: Boolean): Int = if (isSelected) iconResPair.second else iconResPair.first
